A ReadMainInfo entry always sends its whole comment list. A caller who wants to send an entry with only its first few comments has to shorten the list on the object itself, and so loses the rest for any other use. Let callers set, per entry, the most comments that are encoded, keeping the leading ones in order. The list held by the object and the comment count field must stay as the caller set them. Entries with no limit set must encode exactly as they do now, and the wire format must not change.

At present writeTo has one condition on the comment list: if comment_vec is not null, the whole of it goes out at tag 12. Nothing sits between the list the object holds and the list that is encoded. The comment on the constructor says the same from the other side: the list is stored by reference, and the caller's list is the one encoded. For a short list that is fine. For a long one, the only control a caller has is over the list itself.

That control is awkward precisely because of the reference. If a caller removes elements from comment_vec before encoding, the same elements disappear from whatever list was handed to the constructor. The safe route is to build a shortened list, assign it to comment_vec, encode, and then put the old list back. MsgRequestBody keeps an ArrayList of ReadMainInfo objects, so anyone sending several entries would probably have to do that swap for each of them around one encoding call. A cap that each entry carries for itself removes that work.

I am putting the cap in a private int, commentLimit, with a getter and a setter, and applying it only at the moment of writing. The starting value is -1, and any negative value means no limit. I prefer that to using zero as the off value, because zero is a sensible request in its own right: send the entry with no comments. A private field also keeps the cap visibly apart from the public fields that hold the record's data, since the cap has no tag and is never encoded.

An overload of writeTo taking a maximum would be the other obvious shape, but it serves only someone who encodes an entry directly. When the entry is an element of a larger body, the stream most likely calls the ordinary writeTo on each element, and there is no place to pass an argument through. State on the object works in both situations. Trimming in the constructor or in the setter is worse still, since it would either change the caller's list or detach the object from it, and the point is to leave both alone.

The selection goes in a small private method, commentsToWrite. It returns comment_vec itself when the limit is negative or when the list size is no larger than the limit, so the usual path passes the very same object to the stream as it does now and allocates nothing extra. Otherwise it copies the leading elements, through subList, into a new ArrayList. The copy is there for a reason: subList returns a List view, while the call today passes an ArrayList. Keeping that static type means the same overload of os.write is chosen for tag 12.

Take an entry with uiCommentNum set to 5 and five comments, a to e, in comment_vec. Under the present lines tag 11 carries 5 and tag 12 carries a, b, c, d and e, whatever the caller would like. With the limit set to 2, tag 11 still carries 5 and tag 12 carries a and b, while comment_vec still holds all five afterwards. If the limit is then set back to -1, the next encoding carries all five again.

Leaving uiCommentNum alone is deliberate. The class writes it as an independent value and never derives it from the list, so a caller can already send a count that differs from the number of comments included. Rewriting it silently would discard what the caller set, and it would also hide from the receiver that some comments were left out. A caller who wants the two to agree can still assign the field, and the setter's comment should state that the count is not adjusted.

The edges follow from the comparison. A limit equal to the list size returns the original list, as does any larger limit, so subList is never asked for a range beyond the end. A limit of 0 with a non-empty list gives an empty ArrayList, and tag 12 is still written, because presence of the tag continues to depend only on comment_vec being non-null. A null list is still omitted whatever the limit is, since the new method is called only inside the existing null check. I want the setter's comment to spell out the zero case, as it is the one a reader could guess wrongly.

Two existing comments need care. The constructor's claim that the caller's list is the one encoded holds only while no limit applies, so it needs that qualification. The note above writeTo about a default instance writing tags 0 to 11 stays true, but it is the natural place to say how the limit acts on tag 12. One thing still to be checked is whether any of these objects are stored through Java serialization, because new members would change the implicit class version there; the Jce encoding itself gains no tag.

A test should encode the five-comment entry without a limit and compare the bytes with those from an entry whose limit is 5, which must be identical. It should then decode the result for a limit of 2 and check for the first two comments in order, a count of 5, and an untouched source list. A limit of 0 should decode to an empty list, and a null list with a limit set should leave tag 12 out. Finally, a negative value set after a positive one should restore the full list.

@@ -3,7 +3,8 @@
  * It is the element type of MsgRequestBody's tag 41 list and holds its own ReadCommentInfo list
  * under tag 12. Tag numbers are per class: uiPostTime sits at tag 1 here but at tag 7 in
  * MsgRequestBody. Tags 0 through 2 are read as required and written without a null check; the rest
- * are optional.
+ * are optional. How many comments are written under tag 12 can be limited per object; the limit
+ * itself has no tag and is never encoded.
  */
 package com.lordaren.rif.stdmsg_sac;
 
@@ -32,6 +33,11 @@
     */
    public int uiCommentNum = 0;
    public ArrayList<ReadCommentInfo> comment_vec;
+   /**
+    * The most comments that writeTo encodes at tag 12; negative means no limit. This is a local
+    * setting, not part of the record.
+    */
+   private int commentLimit = -1;
 
    public static ArrayList<ReadCommentInfo> cache_comment_vec;
 
@@ -51,7 +57,7 @@
 
    /**
     * The comment list is stored by reference after first being nulled, so the caller's list is the
-    * one encoded at tag 12.
+    * one encoded at tag 12. It is encoded in full unless a limit is set with setCommentLimit.
     */
    public ReadMainInfo(int iAppID, long uiPostTime, String szMsgID, String szTitle, String szContent, String szUrl1, long uiMaliceFlag, long uiTransNum, long uiReadNum, long uiTransFlag, long uiTransUin, int uiCommentNum, ArrayList<ReadCommentInfo> comment_vec) {
       super();
@@ -69,6 +75,25 @@
       this.uiTransUin = uiTransUin;
       this.uiCommentNum = uiCommentNum;
       this.comment_vec = comment_vec;
+   }
+
+   /**
+    * Returns the most comments that writeTo encodes, or a negative value when there is no limit.
+    */
+   public int getCommentLimit() {
+      return this.commentLimit;
+   }
+
+   /**
+    * Limits how many comments writeTo encodes at tag 12. The leading comments are kept, in order.
+    * comment_vec itself is not shortened, and uiCommentNum is written as it was set, so the count
+    * at tag 11 can be larger than the number of comments sent.
+    *
+    * A limit of 0 writes an empty list for a non-null comment_vec; it does not omit the tag. Any
+    * negative value removes the limit.
+    */
+   public void setCommentLimit(int commentLimit) {
+      this.commentLimit = commentLimit;
    }
 
    @Override
@@ -91,7 +116,8 @@
 
    /**
     * Strings default to "" and only comment_vec starts null, so a default instance writes tags 0
-    * to 11 and omits tag 12.
+    * to 11 and omits tag 12. The comment limit only shortens the list written at tag 12; whether
+    * the tag is written still depends on comment_vec being non-null.
     */
    @Override
    public void writeTo(JceOutputStream os) {
@@ -117,8 +143,20 @@
       os.write(this.uiTransUin, 10);
       os.write(this.uiCommentNum, 11);
       if(this.comment_vec != null) {
-         os.write(this.comment_vec, 12);
+         os.write(this.commentsToWrite(), 12);
       }
 
    }
+
+   /**
+    * Picks the list for tag 12. comment_vec must not be null. It is returned as it is when the
+    * limit does not cut it; otherwise the leading comments are copied to a new list.
+    */
+   private ArrayList<ReadCommentInfo> commentsToWrite() {
+      if(this.commentLimit < 0 || this.comment_vec.size() <= this.commentLimit) {
+         return this.comment_vec;
+      }
+
+      return new ArrayList<ReadCommentInfo>(this.comment_vec.subList(0, this.commentLimit));
+   }
 }
